When a required view is missing, the binding failure gives only that view's id. The lookup covers the caller's whole group, so this doesn't show which screen or container was at fault. The failure message should also identify the group that was searched and indicate whether it held anything.

When a lookup fails, bind resolves the missing id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The root is at hand at that point, but nothing about it reaches the message. That matters here because the search root is a parent supplied by the caller, not a view this class owns. ProductDateAndIdView, for one, passes itself as the parent, so the id alone never says whose group came up short.

I want to append three facts about the root: its class name, its own id if it has one, and its direct child count if it is a ViewGroup. The count separates an empty container from one that has content but lacks the id. Concatenating rootView itself would be shorter, but View's toString brings in flags, bounds and an identity hash, and subclasses can override it. Listing every missing id is another option, but it would mean reworking the lookups and still wouldn't say where they ran.

The root's id needs care. An id generated at run time has no resource name, so getResourceName could throw and hide the real failure. I therefore print it in hex and leave it out when it equals View.NO_ID. A root that isn't a ViewGroup simply gets no child count. The exception type and the start of the message stay as they are, but anything comparing the full text would notice the longer ending. The header comment describes what the exception names, so it has to mention the searched view too.

Take an empty FrameLayout without an id, and suppose the missing id resolves to app:id/barrier. Today the text is "Missing required view with ID: app:id/barrier"; afterwards it continues with " in android.widget.FrameLayout, direct children: 0". If that layout has the id 0x7f0a0012, " #0x7f0a0012" follows the class name. A test should pin both forms, plus a plain View as root, where the text ends at "android.view.View".

@@ -3,7 +3,8 @@
  * into a parent that the caller supplies. inflate attaches the layout's views to parent and binds
  * against parent. The lookups therefore search the whole caller's group and take the first
  * descendant carrying each id, not only the newly inflated views. bind checks five ids in order
- * and throws naming the first one missing.
+ * and throws naming the first one missing, followed by a short description of the view that was
+ * searched.
  */
 package app.viewbinding;
 
@@ -109,6 +110,23 @@
             return new MessageBinding(rootView, barrier, messageView, spacer, captionText, actionContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeSearched(rootView)));
+    }
+
+    /**
+     * Describes the view whose hierarchy was searched, for the missing view message. Its id is
+     * given in hex because an id generated at run time has no resource name to look up.
+     */
+    @NonNull
+    private static String describeSearched(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            description += " #0x" + Integer.toHexString(rootView.getId());
+        }
+        if (rootView instanceof ViewGroup) {
+            description += ", direct children: " + ((ViewGroup) rootView).getChildCount();
+        }
+        return description;
     }
 }
